The level panel always hides the ratio colour-scale tab, and a screen hosting the panel has no way to offer it. Hosts should be able to choose which mode tabs are shown. Panels that ask for nothing must keep hiding ratio as today.

The panel builds a ratio tab like the others, then sets tab_2's root to GONE in initView. Nothing there is conditional, so the choice is fixed for every host. The loop right after it attaches a check listener to everything in itemList, the hidden tab included, so the mode is wired up and only its visibility stands in the way. Selection from code makes this awkward: the comment on setDefaultCheckItem says it checks the tab whose mId equals the id. If MenuPanel_Folder passes a modeId equal to Type_Scale_Ratio, the tab that gets checked is one the user cannot see.

I want a public method that takes a mode id and a visible flag, finds the matching tab in itemList and sets its root to VISIBLE or GONE. A ratio-only switch would be smaller, but the tabs already carry mode ids and the panel already selects by id, so addressing them the same way costs nothing extra. Showing ratio automatically whenever it is selected from code is another option, but it would change what existing screens display without their asking. A constructor flag would also be awkward, because initView is probably run by the base class during construction, before a subclass field could be set.

initView can use the same method for its default, since itemList is filled by then. With no further call, Type_Scale_Ratio still ends up GONE, as now. After a call with Type_Scale_Ratio and true, its root becomes VISIBLE, and its listener is already attached. Today no method on the panel gives that result. A call with Type_Scale_Auto and false hides the auto tab in the same way.

An id that matches no tab changes nothing. Hiding the tab that is currently selected leaves the selection and title alone; picking a replacement mode is the host's decision, and the method's comment should say so. A test should pin down that ratio is GONE on a fresh panel, that it can be shown and hidden again, that the other tabs keep their visibility, and that changing visibility does not call the level listener. The class comment and the note beside the hidden tab both need to describe this as a default.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of six icon tabs for choosing a colour-scale mode, with the ratio tab hidden.
+ * Shows a row of six icon tabs for choosing a colour-scale mode, with the ratio tab hidden by
+ * default. setModeVisible lets the host show or hide single tabs.
  * initView builds the tabs, keeps them in itemList in display order and gives each one a listener.
  * An accepted click passes a 500 ms debounce, unchecks the other tabs, shows the mode's localized
  * title and sends the mode id to LevelCheckListener. setDefaultCheckItem sets the selection and
@@ -121,8 +122,8 @@
         itemList.add(tab_5);
         itemList.add(tab_6);
 
-        // the ratio mode is not offered in the panel
-        tab_2.getRoot().setVisibility(View.GONE);
+        // the ratio mode is not offered unless the host asks for it
+        setModeVisible(MenuID.ColorScaleMode.Type_Scale_Ratio, false);
         for (ComTabItem item : itemList){
             item.setCheckListener(new ComTabItem.CheckListioner() {
                 @Override
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Shows or hides the tab whose mId equals id; an id matching no tab changes nothing. The
+     * selection and the title stay as they are, even when the selected tab is hidden.
+     */
+    public void setModeVisible(int id, boolean visible) {
+        for (ComTabItem item : itemList){
+            if (item.mId == id){
+                item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Checks the tab whose mId equals id and clears the rest, after setting the title. It does not
      * call mCheckListioner itself. If no tab matches, every tab is cleared and checkedItem keeps
      * its old value.
